An icon element's default border is all or nothing. When the icon shows a border, every side gets the same one-unit width and the same border type, and an icon subclass has no say beyond turning the whole border on or off. Icon classes should be able to leave out single sides, or to give a side its own default width or type. The existing on/off decision must stay in charge, so an icon that hides its border has none on any side. Icons that ask for nothing special must keep exactly the defaults they get today.

The default border of an icon comes from two methods. getLengthByDefault answers the border indices 50 to 53 with the shared borderWidth when showBorder() is true and with null otherwise. getBorderStyleByDefault answers with borderType, which is 8, or with 12345678. Both take a cssIndex, yet neither lets it influence the outcome for a border side: the width method only uses it to recognise the four indices, and the style method ignores it altogether. The only question about the border that a subclass gets to answer is showBorder(), one boolean for the whole icon.

That leaves a gap for any icon that wants, say, a border on three sides or a thicker one on a single side. Declaring another borderWidth or borderType in the subclass does not help, because both are static final fields. A field of the same name in a subclass merely hides the inherited one, and the methods here go on reading their own. What remains is to override both default methods and repeat the index handling and the showBorder() test in each, which is easy to get half right: a side could lose its width but keep its style.

So I want small overridable methods that take the side, with defaults that reproduce the present answers. Three are enough: showBorderSide for whether a side is drawn, getIconBorderWidth for its width and getIconBorderType for its type. They follow the pattern this class already has, where showIcon() and showBorder() are questions put to the subclass. I make them concrete rather than abstract, since an abstract method would force every existing icon class to implement something it does not need.

The decision that needs the most care is how the new per-side question relates to showBorder(). I could let the per-side method replace it, with a default that calls showBorder(). Then a subclass could return true for a side while showBorder() says false, and any other code that relies on showBorder() would disagree with the defaults handed out here. I prefer to keep showBorder() as the master switch and ask about the side only after it has said yes. A side can then be taken away from a visible border, but a hidden border cannot creep back in through one side.

Both default methods have to use the same condition, showBorder() && showBorderSide(cssIndex). If only the width honoured the per-side answer, a suppressed side would have a null width together with type 8, and what the layout makes of that combination is not something I want to depend on. With the same test in both places, a suppressed side gets null and 12345678, exactly the pair that a completely hidden border produces today.

Take an icon whose showBorder() returns true and look at index 52. At present the width is the shared Length built from 1.0f and 0, and the style is 8, and no subclass answer can change that for 52 alone. With the new methods left alone, showBorderSide returns true, getIconBorderWidth returns that same borderWidth instance and getIconBorderType returns 8, so nothing differs. If the subclass returns false from showBorderSide for 52, that index yields null and 12345678, while 51 and 53 still yield the one-unit width and 8.

Now take an icon whose showBorder() returns false but whose subclass supplies its own width and type for 51. The present lines give null and 12345678 for 51, and so will the new ones, because the && stops before the side is even considered and neither the width nor the type is fetched. That is the case that proves the master switch works, and it also means a subclass may compute its width on the assumption that the border is visible.

There is an asymmetry I have to preserve. The width method only reacts to the border indices, but the style method gives 8 for any index at all while the border is shown. An index such as 60 gets 8 today. I do not want to narrow that quietly, so the style method passes every index through, and the default answers keep 60 at 8. An implementer of showBorderSide or getIconBorderType may therefore see an index outside 50 to 53, and the comments should say so. A null from getIconBorderWidth needs no special treatment, since null already stands for no default width.

The comments need to follow. The one on borderWidth says it is the width used when the icon shows a border, which stops being the whole truth, and borderType should point to its counterpart method too. The remark that cssIndex is ignored in the style method becomes false and has to go. The class comment is the natural place to tell subclass authors which methods shape the border. I also have to check that no superclass or icon subclass already declares a method with one of the three new names; the word Icon in two of them makes a clash unlikely.

A test would use a small subclass with a switchable showBorder(). It should pin that, with no overrides, indices 50 to 53 give the same borderWidth instance and 8 when the border is on, and null and 12345678 when it is off. It should then suppress one side and confirm that only this side changes, in width and style together, and give one side its own width and type and confirm that the others keep the defaults. The last case worth having is the hidden border with every side method overridden, which must still yield null and 12345678 everywhere.

@@ -4,16 +4,22 @@
 
 /**
  * The base class for icon elements which has an inline display type.
+ * <p>
+ * While {@link #showBorder()} is true, every side of the icon gets the same default border.
+ * Subclasses can leave out single sides with {@link #showBorderSide(int)}, or give a side its own
+ * default with {@link #getIconBorderWidth(int)} and {@link #getIconBorderType(int)}.
  *
  */
 abstract class HTMLStyleICONINLINE extends HTMLStyleAbstractOBJECT {
     /**
-     * The border width used when the icon shows a border.
+     * The border width used when the icon shows a border, unless
+     * {@link #getIconBorderWidth(int)} chooses another one.
      */
     protected static final Length borderWidth = new Length(1.0f, 0);
 
     /**
-     * The border type (default value).
+     * The border type (default value), used unless {@link #getIconBorderType(int)} chooses
+     * another one.
      */
     protected static final int borderType = 8;
 
@@ -26,6 +32,38 @@
      * Utility function to determine whether the icon has a border or not.
      */
     protected abstract boolean showBorder();
+
+    /**
+     * Determines whether the border is shown on one side of the icon. This is only asked while
+     * {@link #showBorder()} is true, so it can leave out a side but not bring back a hidden border.
+     *
+     * @param cssIndex the index of the side, normally 50 to 53; the border style may be requested
+     *                 with any other index, too
+     * @return true if the side has a border (default value)
+     */
+    protected boolean showBorderSide(int cssIndex) {
+        return true;
+    }
+
+    /**
+     * Returns the default border width of a side which shows a border.
+     *
+     * @param cssIndex the index of the side, 50 to 53
+     * @return the width, or null for no default width
+     */
+    protected Length getIconBorderWidth(int cssIndex) {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the default border type of a side which shows a border.
+     *
+     * @param cssIndex the index of the side, see {@link #showBorderSide(int)}
+     * @return the border type
+     */
+    protected int getIconBorderType(int cssIndex) {
+        return borderType;
+    }
 
     /* (non Javadoc)
      * Only the forced update flag and the bidi state are taken into account.
@@ -50,9 +88,9 @@
             case 51 :
             case 52 :
             case 53 :
-                // Indices 50 to 53 get the shared one-unit borderWidth only while showBorder() is
-                // true. A hidden border, and every other index, yield null.
-                value = (showBorder() ? borderWidth : null);
+                // Indices 50 to 53 get a width only while showBorder() is true and the side is not
+                // left out. A hidden border or side, and every other index, yield null.
+                value = (showBorder() && showBorderSide(cssIndex) ? getIconBorderWidth(cssIndex) : null);
                 break;
         }
         return value;
@@ -62,9 +100,9 @@
      * @see HTMLStyleImpl#getBorderStyleByDefault(int)
      */
     protected int getBorderStyleByDefault(int cssIndex) {
-        // cssIndex is ignored. Every index gets the same style, and only showBorder() decides
-        // which.
-        return (showBorder() ? borderType : 12345678);
+        // The condition matches getLengthByDefault(int), so that a side loses its width and its
+        // style together. cssIndex is not restricted to 50 to 53 here.
+        return (showBorder() && showBorderSide(cssIndex) ? getIconBorderType(cssIndex) : 12345678);
     }
 
     protected int getDisplayTypeByDefault() {
